The route control list carries a red and an amber warning deadline, but the class only stores the two numbers. Anyone who wants to know whether a given elapsed time is in the red, in the amber or fine has to write that comparison themselves. They also have to decide alone what an unset (zero) deadline means and which colour wins when both are reached. Add a way to ask the DTO directly for the warning level of an elapsed time, so every consumer classifies the same way. The XML it produces and reads must not change.

Today the class is a plain JAXB container. It holds a list of route control entries and five scalar attributes, `PI`, `DD`, `RWD`, `AWD` and `EC`. The two deadline fields, `paRedWarningDeadlineSS` and `paAmberWarningDeadlineSS`, are plain ints with a getter and setter each. The field comment says they read 0 when unset and that the class sets no relation between them. Nothing in the class uses the two values together, even though the only reason they travel side by side is to judge an elapsed time against them.

The need comes from that gap. This DTO is what `getRouteControlList` on the web services manager hands back, so it is probably read in more than one place: on the device side and in whatever builds the response. Each reader has to repeat the same small decision. It must skip a deadline of 0, check red before amber, and decide whether reaching the deadline exactly already counts. Those copies can easily drift apart, and the field comment even points out that the two deadlines are not kept in any order. So a caller cannot assume amber comes before red.

I want the class to answer the question itself. I will add a small nested enum with three levels, `NONE`, `AMBER` and `RED`, and a method that takes an elapsed time in the same unit as the deadline fields and returns one of those levels. I will also add two tiny predicates, `hasRedWarningDeadline` and `hasAmberWarningDeadline`. They make the "is this deadline set" rule explicit, so the classification and any caller share it. They sit next to the matching setters.

I am not adding a stored, computed field such as a current warning level. With `XmlAccessType.FIELD`, any new field would become part of the binding unless it is marked transient, and it would also go stale whenever a setter runs. I am also not adding validation to the setters that forces amber below red. That would reject values callers send today, and the comment says plainly that no such relation exists. A pure method that reads the two fields keeps the wire format exactly as it is, because FIELD access binds fields only, and a method with a parameter is not a property JAXB considers. The nested enum is not referenced by any field, so it stays out of the schema as well. The class is Serializable, and a nested type and a few methods do not alter its serialized fields.

The rules have to be stated precisely. A deadline counts as set only when it is greater than 0. That matches the existing "0 when unset" wording and also treats a negative value as no deadline rather than as something every elapsed time has already passed. Reaching a deadline means the elapsed time is greater than or equal to it. Red is checked first, so when both deadlines are reached the answer is `RED`, whatever order the two values are in. If neither set deadline is reached, the answer is `NONE`.

Some examples make this concrete. With red 600, amber 300 and elapsed 450, the present lines give no answer at all; the caller has to compare. The new method returns `AMBER`, because 450 is not at least 600 but is at least 300. With elapsed 700 it returns `RED`, and with elapsed 100 it returns `NONE`. With red 0 and amber 300, an elapsed time of 1000 returns `AMBER`, because the unset red deadline is skipped instead of matching every value. With the values inverted, red 200 and amber 300, an elapsed time of 250 returns `RED`. Red is reached and checked first, even though amber is not reached yet. With both deadlines at 0, every elapsed time returns `NONE`.

Negative elapsed times need no special branch. They can never be at least a positive deadline, so they come out as `NONE`. The comparison is between ints, so there is no overflow concern in `>=`.

Two comments become inaccurate and have to be mended. The class header says the accessors only store and return the values. That stays true for the accessors, but the header should mention that the new helpers classify an elapsed time without changing any field. The field comment on the deadlines should keep its statement that the class sets no relation between red and amber. It should add how 0 is read during classification and that red wins when both are reached.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour. The list wrapper and element names, the attribute names and the `required=false` flags stay as they are, and the web services interface keeps compiling and returning the same object.

A test should pin down the boundaries. Elapsed exactly equal to the amber deadline gives `AMBER`, and one below gives `NONE`. Elapsed exactly equal to red gives `RED`. Both deadlines 0 gives `NONE` for any input. A 0 red with a set amber gives `AMBER` past amber. Inverted deadlines give `RED` once red is reached. Marshalling an instance with deadlines set should produce the same XML as before, with no extra element or attribute for the level.

@@ -2,7 +2,8 @@
  * Groups a list of route control entries with a plant department ID, a delivery date, two warning
  * deadlines and an error code under a paRouteControlListDTO element. JAXB binds the fields
  * directly: the list becomes a routeControlList wrapper of routeControl elements, and the scalar
- * fields become attributes. The accessors only store and return these values.
+ * fields become attributes. The accessors only store and return these values; the warning level
+ * helpers read the two deadlines to classify an elapsed time and change no field.
  */
 package obvatia.dto.pa;
 
@@ -21,6 +22,16 @@
 public class PARouteControlListDTO implements Serializable
 {
 	/**
+	 * Warning level of an elapsed time measured against the red and amber deadlines.
+	 */
+	public enum WarningLevel
+	{
+		NONE,
+		AMBER,
+		RED
+	}
+
+	/**
 	 * Each PARouteControlDTO entry is written as routeControl, because XmlElement names the list
 	 * items here in place of that class's own root name paRouteControlDTO. A null list omits the
 	 * wrapper, and an empty list writes an empty routeControlList.
@@ -37,7 +48,8 @@
 	
 	/**
 	 * The two deadline fields are plain ints that read 0 when unset; this class sets no relation
-	 * between the red and amber values.
+	 * between the red and amber values. When an elapsed time is classified, a value of 0 or below
+	 * counts as no deadline, and a reached red deadline wins over a reached amber one.
 	 */
 	@XmlAttribute(name="RWD", required=false)	
 	private int paRedWarningDeadlineSS;
@@ -83,12 +95,42 @@
 		this.paRedWarningDeadlineSS = paRedWarningDeadlineSS;
 	}
 
+	/**
+	 * Tells whether a red warning deadline is set, that is whether it is greater than 0.
+	 */
+	public boolean hasRedWarningDeadline() {
+		return paRedWarningDeadlineSS > 0;
+	}
+
 	public int getPaAmberWarningDeadlineSS() {
 		return paAmberWarningDeadlineSS;
 	}
 
 	public void setPaAmberWarningDeadlineSS(int paAmberWarningDeadlineSS) {
 		this.paAmberWarningDeadlineSS = paAmberWarningDeadlineSS;
+	}
+
+	/**
+	 * Tells whether an amber warning deadline is set, that is whether it is greater than 0.
+	 */
+	public boolean hasAmberWarningDeadline() {
+		return paAmberWarningDeadlineSS > 0;
+	}
+
+	/**
+	 * Classifies an elapsed time, given in the same unit as the deadline fields. A set deadline
+	 * is reached when the elapsed time is greater than or equal to it. Red is checked before
+	 * amber, so RED is returned whenever the red deadline is reached, whatever the order of the
+	 * two values. NONE is returned when no set deadline is reached.
+	 */
+	public WarningLevel getWarningLevel(int elapsedSS) {
+		if (hasRedWarningDeadline() && elapsedSS >= paRedWarningDeadlineSS) {
+			return WarningLevel.RED;
+		}
+		if (hasAmberWarningDeadline() && elapsedSS >= paAmberWarningDeadlineSS) {
+			return WarningLevel.AMBER;
+		}
+		return WarningLevel.NONE;
 	}
 
 	public String getErrorCode() {
